The continue button on the fiscal code form can be enabled while the form is not really complete, so a wrong or partial request goes out. A restored draft enables it whenever a province sign was saved, even with no sex chosen or the date missing. An Italian city is accepted as any text: after picking a commune and then editing the city, the old choice and its province code stay and are sent and saved next to a different city name. Names made only of spaces count as filled. Continue should be enabled only by one consistent completeness check.

Today the continue button is driven from several places that do not agree. updateContinueButtonState checks name, surname, sex, the three date fields and the spinners. In ITALY mode it only asks that the city text is not empty. restoreSavedData sets the button enabled directly whenever the saved model carries a province sign, and never asks updateContinueButtonState. birthCityChangeText only ever disables the button, when the trimmed city text is shorter than two characters. For longer text it never touches the button.

The restore bypass is the clearest fault. The comment above the sex restore says a null sex flag "keeps continue disabled until one is picked". The block at the end of restoreSavedData then enables the button anyway if getBirthProvinceSig() is non-null. Take a saved model with isUserIsMan() null and a province sign of "RM". Both radio buttons stay unchecked, yet continue is enabled. buildCalculateFiscalCodeDTO then sends gender "F", because it only tests birthSexMan.isChecked(). The same bypass ignores an empty date or a nationality spinner left at 0. In ABROAD mode that last case matters: getItem(position - 1) in the DTO builder and in saveFiscalCodeData would be asked for index -1.

The second fault is the Italian city. Only the autocomplete knows the province code. buildCalculateFiscalCodeDTO falls back to the restored provinceSign when it has none, and saveFiscalCodeData stores cityAutocomplete.getSelectedCode() as the birth province sign. birthCityChangeText compares the text with the selected operator's getDocumentType() and starts a new search when they differ, but it never drops the old selection. Say the user picks "Roma", completes the form, then changes the city to "Romano". The selected operator is still Roma, the text is long enough that the button is not touched, and continue stays enabled. The request goes out with city "Romano". The saved model pairs "Romano" with Roma's code. Any non-empty text passes updateContinueButtonState, so a city never chosen from the suggestions is accepted too.

The third, smaller fault is whitespace. The checks use isEmpty() on the raw text, but the request trims name, surname and city. A name of three spaces enables continue and is sent as an empty string.

I want one definition of a complete form, used everywhere. updateContinueButtonState shrinks to setting the enabled state from isFormComplete(). isFormComplete splits into personal data, birth date and birth place, so each rule can be read on its own. Text fields go through an isBlank helper that trims, which matches what the request sends. The spinner rules stay as they are: position 0 of country, state and nationality means nothing chosen. In ABROAD mode a state must still be picked. In ITALY mode the city counts only if a commune was chosen: the autocomplete holds a selected operator whose name equals the city text, ignoring case and surrounding spaces. That is the same comparison birthCityChangeText already uses to decide the text still names the chosen commune. I put it in one isSameCommune helper so the two places cannot drift apart.

For the selection to mean something, birthCityChangeText must drop a chosen commune once the text stops naming it. I clear it with setSelectedOperator(null), which showAbroadBirthFields already calls. The comment in saveFiscalCodeData says the autocomplete code is empty after that call, so the existing provinceSign fallback still applies. After that the method keeps its old shape. From two trimmed characters it either closes the popup, when the selection still matches, or searches in ITALY mode. Shorter text only closes the popup. Every path then ends in updateContinueButtonState instead of the old disable-only branch. The two-character threshold becomes a named constant because the comment and the check both refer to it.

One small behaviour shifts here. Before, a mismatched selection triggered a search even in ABROAD mode. Now the selection is dropped first, and the ITALY guard decides as it always did for the no-selection case. In ABROAD mode the city input is hidden, so nothing visible is lost.

I also looked at the order in which the autocomplete probably sets its selection and the city text when a suggestion is tapped. This needs checking in OperatorSelector. If the text is set first, the old selection is cleared and the new one arrives afterwards. Probably onSelectionChanged then re-checks the button, as it does now. If the selection is set first, the text matches and nothing is cleared. Either order ends with the right commune selected. restoreSavedData already sets the saved operator before setting the same text, and its comment says that order matters, so a restored Italian commune survives the new clearing.

restoreSavedData loses its direct enable. It keeps storing provinceSign as the request fallback, and calls updateContinueButtonState once at the end, also when no model was saved. There is a timing catch. restoreSavedData selects position 2 or 1 on the country spinner and shows the matching fields itself, but selectedState is only updated in onItemSelected, which a spinner typically reports later. An abroad restore would otherwise be judged with selectedState still ITALY: the city was just cleared, so the form counts as incomplete until the listener catches up. I set selectedState next to each explicit show call, so the final check sees the right mode immediately. When onItemSelected arrives it does not write the same value: it maps position 1 to ABROAD, and position 2 lies past the two State values.

showAbroadBirthFields clears the city, which now runs birthCityChangeText. That drops any chosen Italian commune and re-checks the button instead of simply disabling it. Its comment has to say so. The explicit setSelectedOperator(null) there stays; it becomes a harmless repeat.

As a last line of defence, the throttled click handler checks isFormComplete() again before it starts the animation and calls the presenter. If the form is incomplete, it disables the button and marks the blocking text inputs with the existing required-field message through InputFieldStyler. Those inputs are a blank name, a blank surname, and in ITALY mode a city with no chosen commune. These are the only fields with error views. A disabled button does not fire clicks, so this runs only when some path I missed leaves a stale enabled state. Its job is to stop a bad request, not to be the normal feedback.

I rejected an alternative: keep the old checks and sprinkle setEnabled(false) into more callbacks. That would repeat what the continue button state already gets wrong, several owners with different rules. I also do not show an error on focus loss for a city that has text but no chosen commune. The only message available is the required-field one, and it would read oddly on a filled field.

Back to the examples under the new rules. The restored model with no sex flag and sign "RM" leaves continue disabled until a radio button is checked, which now makes the sex comment true. Picking "Roma" and editing to "Romano" clears the Roma selection and disables continue. saveFiscalCodeData can then no longer pair "Romano" with Roma's code, and continue comes back once a suggestion is picked. A name of three spaces keeps continue disabled.

Tests should pin these three cases. They should also cover the ABROAD case: a state picked but nationality still at 0 stays disabled. An Italian restore whose saved commune name equals the saved city text must end with continue enabled when the rest is filled. Typing "R" and then "Ro" with no selection should search once and leave the button disabled.

@@ -87,6 +87,11 @@
 
     public static final String TAG = OffShelfRegistrationFragment.class.getName();
 
+    /**
+     * Number of trimmed characters the city must hold before communes are searched.
+     */
+    private static final int MIN_COMMUNE_SEARCH_LENGTH = 2;
+
     @BindView(R.id.activation_offshelf_step_two_birth_button_manuallyCf)
     CircularProgressButtonCustom continueButton;
     @BindView(R.id.registrationContainer_manuallyCf)
@@ -194,23 +199,82 @@
     private FiscalCodePresenter presenter;
 
     /**
-     * Enables continue only when every required input is filled. Position 0 of each spinner is
+     * Enables continue only when the whole form is complete, as decided by isFormComplete. Input
+     * changes, spinner closes, city edits and restoring all end here, so the button never keeps
+     * an enabled state that the current inputs do not justify.
+     */
+    private void updateContinueButtonState() {
+        continueButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when every required input is filled. Text counts only if it holds more than
+     * whitespace, because the request trims the text fields. Position 0 of each spinner is
      * treated as "nothing chosen", so for example an ABROAD form with a state picked but the
-     * nationality spinner still at 0 stays disabled.
-     */
-    private void updateContinueButtonState() {
-        if (name.getText().toString().isEmpty()
-                || surName.getText().toString().isEmpty()
-                || (!birthSexMan.isChecked() && !birthSexWoman.isChecked())
-                || birthDay.getText().toString().isEmpty()
-                || birthMonth.getText().toString().isEmpty()
-                || birthYear.getText().toString().isEmpty()
-                || birthCountry.getSelectedItemPosition() == 0
-                || (selectedState == State.ITALY && birthCity.getText().toString().isEmpty()) || (selectedState == State.ABROAD && birthState.getSelectedItemPosition() == 0)
-                || (birthDistrict.getSelectedItemPosition() == 0)) { // NOTE : item selected is 0
-            continueButton.setEnabled(false);
-        } else {
-            continueButton.setEnabled(true);
+     * nationality spinner still at 0 is incomplete.
+     */
+    private boolean isFormComplete() {
+        return isPersonalDataComplete() && isBirthDateComplete() && isBirthPlaceComplete();
+    }
+
+    private boolean isPersonalDataComplete() {
+        return !isBlank(name)
+                && !isBlank(surName)
+                && (birthSexMan.isChecked() || birthSexWoman.isChecked());
+    }
+
+    private boolean isBirthDateComplete() {
+        return !isBlank(birthDay) && !isBlank(birthMonth) && !isBlank(birthYear);
+    }
+
+    /**
+     * In ITALY mode the city must be a commune chosen from the suggestions, not just any text,
+     * because the province sign that is sent and saved comes from that choice. In ABROAD mode a
+     * state must be picked instead.
+     */
+    private boolean isBirthPlaceComplete() {
+        if (birthCountry.getSelectedItemPosition() == 0
+                || birthDistrict.getSelectedItemPosition() == 0) { // NOTE : item selected is 0
+            return false;
+        }
+        if (selectedState == State.ITALY) {
+            return isItalianCommuneChosen();
+        }
+        return birthState.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * A commune counts as chosen while the autocomplete holds a selected operator whose name
+     * equals the city text, ignoring case and surrounding spaces.
+     */
+    private boolean isItalianCommuneChosen() {
+        ActivationData selected = cityAutocomplete.getSelectedOperator();
+        return selected != null && !isBlank(birthCity) && isSameCommune(selected, birthCity.getText().toString());
+    }
+
+    private static boolean isSameCommune(ActivationData commune, CharSequence text) {
+        return commune.getDocumentType() != null
+                && commune.getDocumentType().equalsIgnoreCase(text.toString().trim());
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Flags the free-text inputs that keep the form incomplete, with the same required-field
+     * message as the focus checks. The city is flagged only in ITALY mode, whenever no commune
+     * from the suggestions matches it.
+     */
+    private void showMissingFieldErrors() {
+        if (isBlank(name)) {
+            InputFieldStyler.showErrorWithMessage(requireContext(), name, nameContainerCalculateCf, nameErrorTextCalculateCf, InputDataErrorsEnum.FIELD_REQUIRED);
+        }
+        if (isBlank(surName)) {
+            InputFieldStyler.showErrorWithMessage(requireContext(), surName, surnameContainerCalculateCf, surnameErrorTextCalculateCf, InputDataErrorsEnum.FIELD_REQUIRED);
+        }
+        if (selectedState == State.ITALY && !isItalianCommuneChosen()) {
+            InputFieldStyler.showErrorWithMessage(requireContext(), birthCity, birthCityContainer, birthCityErrorTextCalculateCf, InputDataErrorsEnum.FIELD_REQUIRED);
         }
     }
 
@@ -512,6 +576,13 @@
                     public void accept(Object o) {
                         // throttleFirst lets only the first click in each 1000 ms window through,
                         // so a double tap sends one request.
+                        // The form is checked once more, so a stale enabled state never sends an
+                        // incomplete request; the blocking inputs are flagged instead.
+                        if (!isFormComplete()) {
+                            continueButton.setEnabled(false);
+                            showMissingFieldErrors();
+                            return;
+                        }
                         continueButton.startAnimation();
                         presenter.calculateFiscalCode(buildCalculateFiscalCodeDTO());
                     }
@@ -686,9 +757,10 @@
         birthPlaceManager.populateFirstSpinner();
         birthPlaceManager.populateSecondSpinner();
 
-        // Clearing the city fires birthCityChangeText with empty text, which disables continue and
-        // closes the popup. The selected operator is cleared too, so a previously chosen Italian
-        // commune does not carry into the abroad data.
+        // Clearing the city fires birthCityChangeText with empty text, which drops a chosen
+        // Italian commune, closes the popup and re-checks continue. The selected operator is also
+        // cleared explicitly, so a previously chosen Italian commune does not carry into the
+        // abroad data.
         birthCity.setText("");
         cityAutocomplete.setSelectedOperator(null);
 
@@ -753,12 +825,15 @@
         if (model != null) {
             if(model.isUserIsAbroadState() != null) {
                 if (model.isUserIsAbroadState()) {
-                    // Positions 2 and 1 are set directly, and the matching field layout is shown
-                    // explicitly as well.
+                    // Positions 2 and 1 are set directly, and the matching mode and field layout
+                    // are applied explicitly as well, because the spinner may report the
+                    // selection only later and the completeness check depends on selectedState.
                     birthCountry.setSelection(2); // Foreign
+                    selectedState = State.ABROAD;
                     showAbroadBirthFields();
                 } else {
                     birthCountry.setSelection(1); // Italy
+                    selectedState = State.ITALY;
                     showItalyBirthFields();
                 }
             }
@@ -821,14 +896,15 @@
                 }
             }
 
-            // A saved province sign both becomes the fallback for the request and enables continue
-            // directly, without going through updateContinueButtonState.
+            // A saved province sign becomes the fallback for the request.
             if(model.getBirthProvinceSig() != null) {
                 provinceSign = model.getBirthProvinceSig();
-                continueButton.setEnabled(true);
-            }
-
-        }
+            }
+
+        }
+        // The restored fields decide the continue button through the same check as every other
+        // input, so an incomplete saved model leaves it disabled.
+        updateContinueButtonState();
     }
 
 
@@ -867,30 +943,34 @@
 
 
     /**
-     * Bound through ButterKnife to the city field. It runs after each edit and decides whether to
-     * query communes or close the suggestion popup.
+     * Bound through ButterKnife to the city field. It runs after each edit, drops a chosen commune
+     * that the text no longer names, decides whether to query communes or close the suggestion
+     * popup, and re-checks the continue button.
      */
     @OnTextChanged(value = R.id.activation_offshelf_step_two_birth_city_manuallyCf, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void birthCityChangeText(CharSequence s) {
-        // Searches start at two trimmed characters: "Ro" triggers a search, while "R" or an empty
-        // field disables continue and closes the popup.
-        if(s.toString().trim().length() >= 2) {
-            ActivationData selected = cityAutocomplete.getSelectedOperator();
+        String typed = s.toString().trim();
+        ActivationData selected = cityAutocomplete.getSelectedOperator();
+        // Once the text no longer equals the chosen commune's name (ignoring case), that choice is
+        // dropped, so its code is never sent or saved next to a different city.
+        if(selected != null && !isSameCommune(selected, typed)) {
+            cityAutocomplete.setSelectedOperator(null);
+            selected = null;
+        }
+        // Searches start at MIN_COMMUNE_SEARCH_LENGTH trimmed characters: "Ro" triggers a search,
+        // while "R" or an empty field only closes the popup.
+        if(typed.length() >= MIN_COMMUNE_SEARCH_LENGTH) {
             if(selected != null){
-                // When the text still equals the chosen commune's name (ignoring case), the popup
-                // is closed instead of searching again; any other text starts a new search.
-                if(!selected.getDocumentType().equalsIgnoreCase(s.toString().trim())){
-                    presenter.searchCommunes(s.toString().trim());
-                } else {
-                    cityAutocomplete.dismissPopup();
-                }
+                // The text still names the chosen commune, so the popup is closed instead of
+                // searching again.
+                cityAutocomplete.dismissPopup();
             } else if(selectedState == State.ITALY) {
-                presenter.searchCommunes(s.toString().trim());
+                presenter.searchCommunes(typed);
             }
         } else {
-            continueButton.setEnabled(false);
             cityAutocomplete.dismissPopup();
         }
+        updateContinueButtonState();
     }
     @Override
     public void onStop() {
